When loading a page of dividend records fails, the list loses its place: the next pull from the bottom skips the failed page, or repeats rows after a failed refresh from the top. A failed load should leave the position unchanged so that pulling again continues correctly.

The pull listener writes to the field pageno before it calls getFound, so the field records what was last asked for, not what was last received. With page 1 on screen, a pull from the bottom sets it to 2. If that request fails, the next pull from the bottom sets it to 3, and the rows of page 2 never appear. The other direction is just as wrong. With pages 1 to 3 loaded, a pull from the top sets pageno to 1; if that fails, the old rows should still be there, yet the next pull from the bottom asks for page 2 and appends rows the user already has.

I could subtract one in each failure path, but that only mends the first case: after a failed top refresh the earlier value is already gone. It is simpler to let the listener pass the wanted page as an argument and have onSuccess store it once getERRCODE() reports an accepted answer. Failures then need no repair code, because they never touch the field. In the examples above, the pull after the failed page 2 asks for 2 again, and the pull after the failed refresh asks for 4.

One more case belongs here. If the very first load fails, pageno is still at its starting value although nothing is loaded, so pageno + 1 would miss the first page. While datas is empty, a pull from the bottom therefore asks for page 1. I store the number before the check for missing or "[]" data, so an accepted but empty later page still counts as visited, as it does now. The class comment describes the listener resetting and incrementing pageno, so it has to change too.

A test should fail page 2 and expect the next bottom pull to ask for 2, fail a top refresh after three pages and expect 4, and fail the first load and expect 1. It should also check that successive accepted pages still go 1, 2, 3.

@@ -2,8 +2,10 @@
  * Lists the user's dividend records page by page from a server call, with a button that opens the
  * screen for changing the dividend method. process creates the list and adapter once and relies on
  * initPageView having already found mListView; after that, getFound only changes datas and
- * notifies the adapter. The pull listener resets pageno to 1 on a pull from the top and increments
- * it on a pull from the bottom. Each response either replaces datas (page 1) or appends to it, and
+ * notifies the adapter. The pull listener asks for page 1 on a pull from the top and for the page
+ * after pageno on a pull from the bottom (page 1 while there are no rows). pageno is the last page
+ * the server accepted, so a failed request leaves it unchanged.
+ * Each accepted response either replaces datas (page 1) or appends to it, and
  * an empty first page swaps the list for the empty-state layout.
  */
 package com.example.zhangliangbao.frag.my.investment;
@@ -83,12 +85,11 @@
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				// Do work to refresh the list here.
 				if (currentMode.compareTo(PullToRefreshBase.Mode.PULL_FROM_START) == 0) {
-					pageno = 1;
-					getFound(pageno);
+					getFound(1);
 
 				} else {
-					pageno += 1;
-					getFound(pageno);
+					// Without any rows the first page is still missing, so ask for that one.
+					getFound(datas.isEmpty() ? 1 : pageno + 1);
 				}
 			}
 		});
@@ -108,6 +109,9 @@
 				Helper helper = new JsonResultHelper(json);
 
 				if (helper.getERRCODE()) {
+					// Move on only once the server has accepted the request. After a failure the
+					// next pull from the bottom then neither skips a page nor repeats one.
+					FenHongFragment.this.pageno = pageno;
 
 					// A missing or "[]" data field means there are no rows. On later pages this
 					// only shows a toast; on the first page the list is cleared and the
